The strength score shown for a new password misreads some characters. An underscore is one of the symbols the password rules accept, yet the score gives it no credit as a symbol, so a password using it rates lower than the same one with an exclamation mark. Runs of letters are also missed: a backward run typed in capitals, such as CBA, and the run xyz in either direction go unnoticed, while cba and abc are penalised. Underscore should count like any other symbol, and every alphabetical run should be penalised alike, whatever its case.

The strength score has to tell the user how good a new password is, and it does so by classifying characters and by looking for predictable runs. Both steps have blind spots, and they share a character: the code claims to recognise a category of input and then leaves some members of that category out. I want to close those gaps without touching the weights or the levels.

The first gap is the underscore. Anything that is not upper case, lower case or a digit is tested against symbolsRegex, and that pattern is "[^a-zA-Z0-9_]". An underscore therefore fails the match and contributes nothing: it is not added to nSymbol, it does not set hasSymbol, and it misses the middle-character bonus that other symbols get. Yet the expression in verifyConditionsAfterConfirm lists the underscore among its symbols. A user can satisfy the symbol rule with an underscore and still be scored as if the password had no symbol at all.

The documented example makes the cost easy to work out. Qwerty7! reaches 64 and is STRONG, with 6 points coming from the symbol and 8 from using all four classes. If I swap the exclamation mark for an underscore, giving Qwerty7_, both of those contributions vanish today and the result is 50, one level lower. With the underscore recognised, the two passwords earn the same terms and Qwerty7_ also lands on 64. Here the symbol is in last position, so the middle-character bonus plays no part in the difference; for an underscore inside the password that bonus applies as well.

The second gap is in the backward check. Forward triples are searched in tempPwd, but reversed ones are searched in pwd, the text exactly as typed, while the reference alphabet is entirely lower case. So cba is found and CBA is not, and a mixed form like cBa slips through too. The forward direction has no such problem, because abc, ABC and aBc all end up the same in the lower-case copy. Nothing in the code suggests this asymmetry is wanted; it looks like the wrong variable used in the second half of the condition.

The third gap is the loop bound for letters. The loop stops at s < 23, so the last triple it builds is wxy. A 26-letter alphabet has 24 triples, and the missing one is xyz, in both directions. The digit loop and the symbol loop each cover ten characters with eight triples, which is complete, so only the letters are short.

CBAxyz7! shows both run problems at once. Under the present lines the alphabetical count is 0: its backward run is in capitals, so the search in pwd misses it, and xyz is never searched for. Under the new lines the count is 2, one for cba and one for xyz. Likewise wxyz counts 1 today, for wxy alone, and 2 afterwards.

I could fix the runs by altering one number and one variable name, but the same loop is written out three times with a hand-computed limit in each, and that repetition is how the letter loop came to be wrong on its own. I prefer a single private helper, countSequences, that takes the text and the ordered characters and derives the limit from their length. The three call sites then differ only in what they count, and a limit can no longer disagree with its string. The existing hasAlpha, hasNumber and hasSymbol conditions stay around the calls.

Passing tempPwd for all three kinds is safe. Lower-casing does not change digits or the symbols in the reference string, so those two counts come out as before for passwords without an underscore. With an underscore they do not change either: it may now set hasSymbol, but a run of the listed symbols could only be present if hasSymbol were already true. Each triple is still counted at most once however often it occurs, because the test remains a containment check.

For the underscore I considered replacing the pattern with the short list of symbols from the rules. That would withdraw credit from characters such as @ or ^, which the score counts today and which even appear in its own symbol sequences. Dropping the underscore from the exclusion is the smaller step and only ever adds recognition. The pattern then matches any character that reaches that branch, since ASCII letters and digits are classified earlier, but I keep the test and the field as they are so the definition of a symbol stays in one named place.

There are visible consequences, and they are the point of the work. Passwords with an underscore may move up, and those with a capital backward run or xyz may move down, sometimes across a level. An underscore repeated many times now collects the symbol credit that a repeated exclamation mark already collects, which is consistent even if it is generous. The Wi-Fi configuration presenters also call verifyNewPwd, so they receive the adjusted levels too; the set of possible values and the method signatures do not change for them. Whether a password is accepted by verifyConditionsAfterConfirm is untouched, because only a comment moves there.

Several comments describe the old behaviour as a fact, namely the one beside the symbol branch, the one in verifyConditionsAfterConfirm and the one on symbolsRegex. They would become false, so they have to be rewritten together with the logic, and the description of the score should say how runs and underscores are treated.

Tests can go through verifyWeakness, which returns the level directly. I would pin Qwerty7_ and Qwerty7! to the same STRONG result, compare CBAxyz7! with a password of the same shape that has no runs, and check that a password containing cba keeps the level it has now. A case with a digit run such as 321 is worth adding as well, to show that moving the three loops into one helper leaves the other kinds counting as they did.

@@ -150,7 +150,9 @@
 	/**
 	 * Scores the password from 0 to 100 and maps the score to a level in steps of 20. Points are
 	 * added for length and character variety and subtracted for single-class passwords, repeats,
-	 * changes within a class and three-character runs. Null gives NEW_PWD_NOT_VALID; an empty
+	 * changes within a class and three-character runs, which are found in both directions and in
+	 * either letter case. Underscore counts as a symbol, as it does in the password rules. Null
+	 * gives NEW_PWD_NOT_VALID; an empty
 	 * string scores 0, so VERY_WEAK. Example, Qwerty7!: 8*4=32, +14 for non-uppercase, +6 for
 	 * non-lowercase, +4 digit, +6 symbol, +2 middle digit, -8 for four lowercase changes, +8 for
 	 * all four classes, giving 64, STRONG.
@@ -240,8 +242,8 @@
 				nNumber++;
 				hasNumber = true;
 			} else {
-				// Characters not classed as upper, lower or digit count as symbols only when
-				// symbolsRegex matches, so underscore earns no class points.
+				// Characters not classed as upper, lower or digit count as symbols when
+				// symbolsRegex matches. Underscore is one of them and earns the same points.
 				String startvalue = Character.toString(chVariable);
 
 				Matcher matcher = symbolsRegex.matcher(startvalue);
@@ -278,33 +280,11 @@
 			}
 		}
 
-		// sequences of three characters, forwards or backwards
-		if (hasAlpha) {
-			// Checks the 23 triples abc through wxy.
-			for (int s = 0; s < 23; s++) {
-				String sFwd = sAlphas.substring(s, s + 3);
-				String sRev = new StringBuilder(sFwd).reverse().toString();
-				if (tempPwd.contains(sFwd) || pwd.contains(sRev)) nSeqAlpha++;
-			}
-		}
-
-		if (hasNumber) {
-			// Eight triples cover 012 through 789.
-			for (int s = 0; s < 8; s++) {
-				String sFwd = sNumerics.substring(s, s + 3);
-				String sRev = new StringBuilder(sFwd).reverse().toString();
-				if (tempPwd.contains(sFwd) || pwd.contains(sRev)) nSeqNumber++;
-			}
-		}
-
-		if (hasSymbol) {
-			// Covers the eight consecutive triples of the symbol string, from !@# to *().
-			for (int s = 0; s < 8; s++) {
-				String sFwd = sSymbols.substring(s, s + 3);
-				String sRev = new StringBuilder(sFwd).reverse().toString();
-				if (tempPwd.contains(sFwd) || pwd.contains(sRev)) nSeqSymbol++;
-			}
-		}
+		// Sequences of three characters, forwards or backwards. Both directions are looked up in
+		// the lower-case copy, so CBA weighs the same as cba.
+		if (hasAlpha) nSeqAlpha = countSequences(tempPwd, sAlphas);
+		if (hasNumber) nSeqNumber = countSequences(tempPwd, sNumerics);
+		if (hasSymbol) nSeqSymbol = countSequences(tempPwd, sSymbols);
 
 		// The upper and lower case bonuses reward characters outside that case. The digit bonus is
 		// skipped when every character is a digit.
@@ -360,6 +340,22 @@
 		return ret;
 	}
 
+	/**
+	 * Counts how many triples of neighbouring characters of orderedChars appear in text, forwards
+	 * or backwards. Every triple is tried, up to the one that ends with the last character, and
+	 * each counts once however often it appears. The comparison is case-sensitive, so letters must
+	 * be passed in the same case as orderedChars.
+	 */
+	private static int countSequences(String text, String orderedChars) {
+		int count = 0;
+		for (int s = 0; s + 3 <= orderedChars.length(); s++) {
+			String sFwd = orderedChars.substring(s, s + 3);
+			String sRev = new StringBuilder(sFwd).reverse().toString();
+			if (text.contains(sFwd) || text.contains(sRev)) count++;
+		}
+		return count;
+	}
+
 	private void handlePwdChangeDone() {
 		this.callbacks.onPwdChangeDone();
 	}
@@ -463,8 +459,8 @@
 	 */
 	public boolean verifyConditionsAfterConfirm(String newPwd, String oldPwd) {
 		// Checks stop at the first failure, so the caller learns only that some rule failed. The
-		// symbol set here includes underscore, which the strength score does not count as a
-		// symbol.
+		// symbol set here includes underscore, and the strength score counts each of these
+		// characters as a symbol too.
 		if (!isNewPwdDifferentFromOldPwd(newPwd, oldPwd))
 			return false;
 
@@ -553,8 +549,9 @@
 	}
 
 	/**
-	 * Matches one character outside ASCII letters, digits and underscore. It is applied only to
-	 * characters the scoring loop has not already classed as upper, lower or digit.
-	 */
-	Pattern symbolsRegex = Pattern.compile("[^a-zA-Z0-9_]");
+	 * Matches one character outside ASCII letters and digits, so underscore is a symbol. It is
+	 * applied only to characters the scoring loop has not already classed as upper, lower or
+	 * digit.
+	 */
+	Pattern symbolsRegex = Pattern.compile("[^a-zA-Z0-9]");
 }
